The update tests stop short in several places. The login path never gets past the signature checks to a real download and install. The retry test ends at "the download goes on" and never checks that the file it produced is correct or can be installed. After the rejected files, nothing shows that the dialog can still install once a good file is back. No test covers a download landing on a leftover file from an earlier attempt. Each of these paths should be shown to end with a correct archive handed to the installer.

The test class drives the in-app update dialog from two entry points: the board's menu and the check that runs after login. Only the menu test follows the flow to its end. It waits for the download, checks that the progress bar reads 100, and compares the saved file byte for byte with the APK the server serves. It then taps install and checks the view intent: its action, its package-archive type, its content URI and its read-permission flag. The other tests exercise other branches, then stop.

The retry test ends with waitForDownload right after the settings result comes back with RESULT_CANCELED. That only shows the install button became visible. It does not show the download produced the right bytes. This run comes after an offline attempt and a failed request, so a partial or stale file from the failed request is exactly what could be left behind. The test's claim that "the download goes on" deserves the same proof the menu test gets: the saved file and a handed-off install.

The signature test writes three bad files over the download and checks that each install tap ends with the failure toast and no started intent. That proves rejection. It says nothing about whether the dialog is still usable afterwards. A maintainer could break the install path after a failure, for example by leaving a flag set or dismissing the dialog, and every current check would still pass. One more pass with the correct release-signed APK written back, and the installer intent expected, pins that down. The loop already restores the release certificate at the end of each pass, so after the last pass the installed signature matches update.apk again.

The login path also has no full success case. updateDialogAtLogin is used only by the signature and retry tests, and neither checks a successful install from a dialog opened at login. The intent the login screen starts carries the company extra, which openUpdateDialog checks. The download and install after that are assumed to behave as in the menu case but are never shown to.

One case no test touches is a download landing on a file that already exists under "Assets Tracking.apk" in the download folder. On a device that is normal: an earlier attempt was interrupted, or an older update was left behind. A write that opens the file without truncating would leave the old file's tail after the new bytes. The installer would then get a corrupt archive, or at best one that is longer than it should be. The test should write a leftover longer than the real APK before the download starts. Then any tail left behind shows up in the byte-for-byte comparison.

Take concrete values. If update.apk is N bytes and the leftover is N + 1024 bytes of 'x', a correct download leaves exactly N bytes equal to the resource. A non-truncating write leaves N + 1024 bytes, the first N right and the last 1024 still 'x'. assertArrayEquals fails on the length. Under the present tests this situation never arises, so nothing catches it. I fill the leftover with a visible byte using Arrays.fill, not the default zeros, so a failure message is easier to read. That needs an import of java.util.Arrays.

The leftover has to be written into a directory that may not exist yet if this test runs first. So the test calls Files.createDirectories on the file's parent before writing. If the directory is already there from an earlier test, createDirectories does nothing. The file itself may also be there from an earlier test. Files.write replaces it in any case, so the test always starts from the known leftover.

To avoid copying the menu test's checks into three more places, I move them into two helpers. One checks what a finished download leaves: progress at 100 and the file equal to update.apk. It returns the file so the install tap can use it directly. The other takes the next started activity from the dialog and checks that it is the installer intent, with the same four assertions and the same comment about the provider path and the encoded space. The menu test then calls these two helpers in place of its inline checks. It still checks exactly the same things in the same order, so no check is dropped or loosened.

I considered another helper for the permission-through-the-setting sequence, since the menu test and the retry test both click the neutral button, idle the looper and take the result intent. The menu test, though, asserts the request code, the action, the package URI and that the question closes. The retry test deliberately asserts none of that and passes a different result code. A shared helper would either hide the menu test's assertions or force them onto the retry test. Both sequences stay as they are.

In the retry test the new lines come after waitForDownload. They call tapInstall with the file the download helper returns, then expect the installer intent. tapInstall already clears the cached archive by path, so the install reads the file just checked. The test's javadoc now says the final attempt ends with the file handed to the installer, because the test now checks that.

In the signature test the success pass goes after the loop. The release certificate is installed again by the last pass, and update.apk is written over whatever "not an apk" left. Then install is tapped and the installer intent is expected. I do not add an assertion that no toast appears on success. The current tests never check for the absence of a toast after a good install, and I would only be guessing that the dialog shows none. The existing per-pass assertNull on getNextStartedActivity still guards that no failing pass starts anything. The success pass only checks that this last tap does.

The new login test grants the install permission directly with setCanRequestPackageInstalls(true). The settings round trip is already covered twice, so there the submit button goes straight to the download, as in the signature test. The order matters. The leftover is written after the dialog is open but before the submit click, so the download is what meets it. Writing it earlier would risk the login flow touching the folder first, though it probably does not.

Nothing outside these tests changes. setUpHost still resets the published version, signature, permission and storage before each test, and stopSync is unaffected because the new test does not open the board. No name another file might use is touched. The helpers are private static, in the style of tapInstall and waitForDownload, with the same kind of javadoc explaining why each step is there.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -192,6 +193,34 @@
      */
     private static void waitForDownload(AppUpdationDialogActivity dialog) {
         StandInFlow.waitUntil("the download", () -> dialog.findViewById(R.id.installButton).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks what a finished download leaves: the progress bar at 100 and the saved file byte for
+     * byte the APK the server serves. Returns that file for the install step.
+     */
+    private static File assertDownloaded(AppUpdationDialogActivity dialog) throws Exception {
+        // A finished download leaves the progress bar at 100.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBarLoadingRecite)).getProgress());
+        File apk = new File(AppConstants.DOWNLOAD_DIRECTORY, "Assets Tracking.apk");
+        // The saved file is byte for byte the APK the server serves.
+        assertArrayEquals(resource("/standin/update.apk"), Files.readAllBytes(apk.toPath()));
+        return apk;
+    }
+
+    /**
+     * Checks that the last tap on "install" handed the archive to the package installer: a view
+     * intent of the APK type on the app's provider URI, readable by the installer.
+     */
+    private static void assertHandedToTheInstaller(AppUpdationDialogActivity dialog) {
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The archive is passed as a content URI from the app's provider under
+        // downloads/CheckInOut, with the space in the file name encoded as %20. Read permission is
+        // granted so the installer can open it.
+        assertEquals("content://com.pelnerel.checkinout.provider/downloads/CheckInOut/Assets%20Tracking.apk", install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
@@ -233,21 +262,8 @@
         assertFalse(ask.isShowing());
 
         waitForDownload(dialog);
-        // A finished download leaves the progress bar at 100.
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBarLoadingRecite)).getProgress());
-        File apk = new File(AppConstants.DOWNLOAD_DIRECTORY, "Assets Tracking.apk");
-        // The saved file is byte for byte the APK the server serves.
-        assertArrayEquals(resource("/standin/update.apk"), Files.readAllBytes(apk.toPath()));
-
-        tapInstall(dialog, apk);
-        Intent install = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The archive is passed as a content URI from the app's provider under
-        // downloads/CheckInOut, with the space in the file name encoded as %20. Read permission is
-        // granted so the installer can open it.
-        assertEquals("content://com.pelnerel.checkinout.provider/downloads/CheckInOut/Assets%20Tracking.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        tapInstall(dialog, assertDownloaded(dialog));
+        assertHandedToTheInstaller(dialog);
     }
 
     /**
@@ -309,11 +325,18 @@
             // for their own reason: the other package, then the unreadable bytes.
             installedSignature(resource("/apk/release-cert.der"));
         }
+
+        // The failures leave the dialog usable: with the release certificate installed again and
+        // the served APK written back, the same button hands it to the installer.
+        Files.write(apk.toPath(), resource("/standin/update.apk"));
+        tapInstall(dialog, apk);
+        assertHandedToTheInstaller(dialog);
     }
 
     /**
      * Three attempts in turn: offline, a failed request, and a permission given in the setting
-     * that the user leaves with back.
+     * that the user leaves with back. The download that last attempt finishes is the served APK
+     * and is handed to the installer.
      */
     @Test
     public void aDownloadStoppedOfflineOrByAFailureCanBeTriedAgainAndGoesOnAfterTheSetting() throws Exception {
@@ -356,5 +379,30 @@
         // permission decides, not the result code.
         shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitForDownload(dialog);
+        // Nothing from the failed request is left in the file: it is the served APK and installs.
+        tapInstall(dialog, assertDownloaded(dialog));
+        assertHandedToTheInstaller(dialog);
+    }
+
+    /**
+     * The path from login: the download replaces whatever an earlier attempt left under the same
+     * name, and the fresh file is handed to the installer.
+     */
+    @Test
+    public void newerVersionAtLoginReplacesAStaleFileAndIsHandedToTheInstaller() throws Exception {
+        AppUpdationDialogActivity dialog = updateDialogAtLogin();
+        // A leftover from an earlier, interrupted download, longer than the served APK so that a
+        // write that does not truncate the file would leave its tail behind.
+        File stale = new File(AppConstants.DOWNLOAD_DIRECTORY, "Assets Tracking.apk");
+        Files.createDirectories(stale.toPath().getParent());
+        byte[] leftover = new byte[resource("/standin/update.apk").length + 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(stale.toPath(), leftover);
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.submitButton).performClick();
+        waitForDownload(dialog);
+        tapInstall(dialog, assertDownloaded(dialog));
+        assertHandedToTheInstaller(dialog);
     }
 }
